On the login screen, pressing the keyboard's done or Enter key in the password field does nothing. Users have to close the keyboard and tap the login button. Finishing the password from the keyboard should start the same login, with the same checks and error tips.

Today `onCreate` only wires click listeners: `loginBtn`, `forgetPasswd` and the title bar's `rightBtn` all go to `onClick`. Only the `R.id.login_btn` case there calls `login()`. The `passwd` field has no editor-action handling. Whatever the soft keyboard shows for it, the done action is left to the framework default, which closes the keyboard or does nothing. For example, a user types "13800000000", then "secret", then presses done. Nothing is posted and no tip appears. The user still has to find and tap the button under the keyboard.

The simplest route is an editor-action listener on `passwd` that calls the existing `login()`. I don't want a second copy of the validation. `login()` already runs the checks in order, sets `errorTips` for the first failure, shows `loading` and posts through `addSecRequest`, so the keyboard path behaves exactly like a tap. I could call `loginBtn.performClick()` instead, but that only adds a detour through `onClick`'s switch for the same result. I also set `IME_ACTION_DONE` on the field in code. That way the keyboard offers a done action even if the layout does not declare one, and `actionId` is the value the listener checks for.

Hardware keyboards and some soft keyboards report Enter as an action id with a `KeyEvent` attached. Each press then arrives twice, once as key-down and once as key-up. I start a login only for `KEYCODE_ENTER` with `ACTION_DOWN`, so one press posts one request, and I return true so the event is consumed. Any other action returns false and keeps the framework default. After the change, the same example (phone "13800000000", password "secret", then done) passes the checks, clears `errorTips` and shows `loading` just as a tap on the button would. An empty password followed by done shows "密码不能为空" and sends nothing.

The change needs two new imports, `KeyEvent` and `EditorInfo`. A test should confirm three things: a done action on the password field runs the same validation messages as the button, a valid pair sends one request, and a key-up Enter alone triggers nothing.

@@ -8,7 +8,9 @@
 package com.evdevel.beebox.activity.user;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -54,6 +56,22 @@
 		rightBtn.setOnClickListener(this);
 		loginBtn.setOnClickListener(this);
 		forgetPasswd.setOnClickListener(this);
+		// Finishing the password from the keyboard logs in just like the login button.
+		passwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// A hardware Enter comes as a key event; only its key-down starts a login.
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					login();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
